The order list crashes as soon as any order field is stored as something other than text. A common case is a price held as a number: the child row throws ClassCastException instead of drawing. Each order row should show whatever value is stored, through its ordinary text form, and rows whose fields are already text should look exactly as they do now.

In getChildView, each of the six texts is read with a direct (String) cast on the value stored under keys "a" to "f". The map type is Map<String,Object>, so the adapter's own contract allows any object there. Yet the cast forces every value to be a String. A price is the field most likely to arrive as a number, perhaps parsed from a server response. The moment "c" holds a Double or an Integer, the cast throws ClassCastException inside the list's drawing, and the whole screen goes down. The comment above the reads even states this outright as a known consequence. It is a real weakness, not a design choice worth keeping.

The fix is to turn each stored value into display text through its own toString, not to demand a String. I want a small private helper that does this once, so the six reads stay uniform. The other option is to sprinkle String.valueOf over every line. That is worse, because String.valueOf(null) gives the four-character text "null", which would then show in the row where today an empty TextView appears. The helper keeps null as null. setText(null) then behaves as it does now, and a String value passes through unchanged, since toString on a String returns itself.

While I am in those lines, I also look up the child map once into a local, not six times through the header title. This changes nothing in behaviour: it is the same lookup with the same failure if the title is missing. But it makes the six reads short and readable. The comment about casting becomes false, so I rewrite it to say that values are shown through their string form and that a missing value stays null.

The status check keeps its present form. If "f" is absent, orderItem_statu is still null and equals still throws, just as the remaining comment says. Changing that is a separate matter from this task. If a status were stored as some non-String object, its toString is what gets compared with "待付款". That is the natural reading of "show what is stored".

Some examples make the difference concrete. Take a child map where "c" is the Double 12.5 and "f" is "待付款". Today the row throws ClassCastException on the price read. With the helper, the price view shows "12.5" and stays visible. If "c" is the Integer 30 and "f" is "已完成", today it throws; afterwards it shows "30" and the price is hidden. A map where all six values are Strings renders identically before and after. A test should pin down numeric price rendering, String pass-through, and that a missing "d" still leaves its view empty rather than showing "null".

@@ -67,14 +67,15 @@
 	        TextView tv_orderItem_statu = (TextView)convertView.findViewById(R.id.orderItem_statu);
 
 	        // Keys map to views by position: "a" is the date, "b" the time, "c" the price, "d" and
-	        // "e" the two sites, and "f" the status. Each value is cast to String, so a non-String
-	        // value throws ClassCastException.
-	        String orderItem_date = (String)_listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition).get("a");
-	        String orderItem_time = (String)_listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition).get("b");
-	        String orderItem_price = (String)_listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition).get("c");
-	        String orderItem_site1 = (String)_listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition).get("d");
-	        String orderItem_site = (String)_listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition).get("e");
-	        String orderItem_statu = (String)_listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition).get("f");
+	        // "e" the two sites, and "f" the status. Each value is shown through its string form,
+	        // so numbers such as a price display too; a missing value stays null.
+	        Map<String,Object> orderItem = _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
+	        String orderItem_date = textOf(orderItem.get("a"));
+	        String orderItem_time = textOf(orderItem.get("b"));
+	        String orderItem_price = textOf(orderItem.get("c"));
+	        String orderItem_site1 = textOf(orderItem.get("d"));
+	        String orderItem_site = textOf(orderItem.get("e"));
+	        String orderItem_statu = textOf(orderItem.get("f"));
 	        
 	        tv_orderItem_date.setText(orderItem_date);
 	        tv_orderItem_time.setText(orderItem_time);
@@ -95,6 +96,14 @@
 	        return convertView;  
 	    }  
 	  
+	    /**
+	     * Turns a stored child value into display text. Strings pass through unchanged, other
+	     * values use their toString, and null stays null so the view is left empty.
+	     */
+	    private String textOf(Object value) {
+	        return value == null ? null : value.toString();
+	    }
+
 	    @Override
 	    public int getChildrenCount(int groupPosition) {  
 	    	// This uses the same title-based lookup as getChild, so the header list and the map
